SelectNewItemDialog does the same work several times over. Clearing every mark before selecting one entry is written out in two methods, the dialog setup is repeated in two constructors, and the stored extra data holds the caller's object only briefly before a position overwrites it. Anyone changing the single-choice rule has to find and match every copy. Simplify the class so that each of these steps exists once and the stored value says what it really is. Existing callers must keep compiling and see the same selection, the same reported values and the same window setup.

The dialog has one rule at its heart: at most one entry is selected. Today that rule is spelled out twice. toggleSelect walks the items with a raw Iterator, casts each element, clears any mark it finds and then marks the tapped entity. selectAt contains the same walk, the same cast and the same clearing, and then marks the entry at a given position. The two differ only in how they name the entry that should stay marked, which is not a good reason for two loops.

The cost lies in future changes. If clearing ever has to do something more, both copies must change together, and nothing in the code links them. The name toggleSelect adds to the confusion, because its own comment has to explain that it does not toggle. A method that takes an entity and leaves only that one selected covers both uses, and the name selectOnly makes half of that comment unnecessary.

The loops are also more awkward than they need to be. The items field is declared as a List of BaseSelectItemEntity, so a for-each loop gives typed elements without a cast, and the java.util.Iterator import can go. The isEmptyCollection guard around each loop adds nothing either: the field starts as an ArrayList, and a loop over an empty list simply does not run. CollectionUtils itself stays in use, since show still calls replaceList to fill the list.

The second awkward point is extraData. show stores the caller's object in the field, then works out the default position and writes it into the same field. Nothing between the two assignments reads the field, so the first one has no effect. By the time a tap reports a result, the value is always a boxed Integer, although the field's type is Object and its comment promises extra data. An int field called defaultPosition tells the truth and removes the dead assignment.

I do consider whether the overwrite is a mistake and the caller's object ought to reach onItemSelected. That would be a change of behaviour, not a simplification. Subclasses may well read the position from the third argument today, and several callers pass null for the extra data anyway. So the value that is reported stays as it is, onItemSelected keeps its Object parameter, and passing the int there boxes it to the same Integer. The show parameter has to stay for callers, and its Javadoc now says plainly that it is not reported back.

With the position in its own field, show reads more simply. The scan for the first marked entry becomes findSelectedPosition, which returns the index as soon as it meets a mark and -1 otherwise. show stores that result and calls selectOnly only when it is not -1. The early return at the top of selectAt therefore becomes an ordinary condition at the one place that needs it, and selectAt has no job left. Inside show the parameter named items hides the field, so the lookup must go through this.items, the copied list that the index was computed from.

Take three entries A, B and C with B and C marked, and a caller passing the string "x" as extra data. Today the scan stops at index 1, selectAt clears B and C and marks B again, and the field ends up as 1 in place of "x". With the new lines findSelectedPosition returns 1, selectOnly clears B and C and marks B, and defaultPosition is 1. If the user then taps C, both versions leave only C marked and report C together with 1. The reported position is that of the default and not of the tapped entry, and I keep it so.

Now take the same three entries with no marks. Today selectPosition stays -1, selectAt returns at once and the field holds -1. In the new form findSelectedPosition returns -1, the condition skips selectOnly and defaultPosition is -1. Tapping A marks A and reports it with -1 in both cases. An empty list follows the same path, since the scan has nothing to visit.

The tap handling deserves the same treatment. The anonymous adapter currently lists four steps, one of which is notifyResult, a wrapper around a single onItemSelected call. I would gather the steps in one private method of the dialog, handleItemTap, and let the adapter callback only forward the entity. The order matters and has to survive: mark, redraw, report, dismiss. A subclass that inspects the dialog from onItemSelected must still find it not yet dismissed by this code. The redraw now goes through the adapter field, which is the same object that receives the callback, because show creates an adapter only while that field is null.

The constructors carry the last duplication. The boolean one and the float one run the same super call, the same inflate, the same initDialogWindow and the same initListeners, and they differ only in passing 0 or percent. The boolean argument is never read in that body. Delegating with this(context, 0f) leaves one setup sequence, and it matches how the one-argument constructor already hands over 0.6f. The signature has to stay, since several device and station screens build the dialog with true.

There is one thing to check there. The boolean constructor passes the int literal 0, while the delegated call passes a float zero. If initDialogWindow has a single form with a float in that position, which is probably so given that percent is a float, the int is widened today and the result is identical. A separate overload taking an int would make a difference, so I want to confirm there is none. The question-scan screen already passes 0.0F through the float constructor, so a float zero is an accepted value at that point.

I could go further and create the adapter in the constructor, which would remove the null check in show. I leave that alone. Some callers keep a dialog in a field and call the plain show, and moving the adapter's creation would alter when the list is set up for them without removing any repeated code. Keeping the lazy creation keeps this work to the duplication and the misleading field.

A test should pin down the visible contract more than the helpers. With several entries marked, showing the dialog should leave only the first of them marked, and a later tap should leave only the tapped one marked. The third argument of onItemSelected should equal the index of the entry that was marked first, or -1 when none was, whatever object was passed to show. Tapping the entry that is already selected should keep it selected and still report it.

It is also worth covering a second show on the same dialog with a different list, because defaultPosition has to be computed afresh each time. It is assigned unconditionally on every call, so a first list with index 2 marked followed by an unmarked list reports 2 and then -1, as the present code does. A small check that the boolean constructor and the float constructor given 0 produce the same window size would settle the remaining doubt about the delegated call.

@@ -25,7 +25,6 @@
 import app.dialog.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +38,8 @@
     private List<BaseSelectItemEntity> items = new ArrayList<>();
     // 代表操作码,一个弹框能够使用多次时
     private String selectCode;
-    // 额外数据，随结果回传
-    private Object extraData;
+    // 默认选中项的位置，随结果回传，-1 表示没有默认选中项
+    private int defaultPosition = -1;
 
     // 设置常规内容
     private void initListeners() {
@@ -49,23 +48,21 @@
         setCancelable(true);
     }
 
-    // 通知逻辑
-    private void notifyResult(BaseSelectItemEntity entity) {
-        onItemSelected(selectCode, entity, extraData);
+    // 点选处理
+    private void handleItemTap(BaseSelectItemEntity entity) {
+        // The order is: mark the entity, redraw, report to onItemSelected, then dismiss.
+        selectOnly(entity);
+        adapter.notifyDataSetChanged();
+        onItemSelected(selectCode, entity, defaultPosition);
+        dismiss();
     }
 
-    // 点选变化
-    private void toggleSelect(BaseSelectItemEntity entity) {
-        // Unlike a toggle, this always ends with the tapped entity selected, even when it was
-        // already selected.
-        if (!CollectionUtils.isEmptyCollection(items)) {
-//               取消其他的选择
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                BaseSelectItemEntity e = (BaseSelectItemEntity) iterator.next();
-                if (e.isSelected()) {
-                    e.setSelected(false);
-                }
+    // 选中指定项，取消其他的选择
+    private void selectOnly(BaseSelectItemEntity entity) {
+        // The entity always ends up selected, even when it was already selected.
+        for (BaseSelectItemEntity e : items) {
+            if (e.isSelected()) {
+                e.setSelected(false);
             }
         }
         entity.setSelected(true);
@@ -76,13 +73,10 @@
     }
 
     /**
-     * Passes 0 instead of a percent to initDialogWindow.
+     * Same as passing 0 as the percent; the value of show is not read.
      */
     public SelectNewItemDialog(Context context, boolean show) {
-        super(context, R.style.dialog_style);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_new_item, null, false);
-        BaseDialog.initDialogWindow(this, binding.getRoot(), 1, 0, Gravity.BOTTOM);
-        initListeners();
+        this(context, 0f);
     }
 
     public SelectNewItemDialog(Context context, float percent) {
@@ -94,24 +88,15 @@
 
 
     /**
-     * -1 means no entry was marked selected, so there is nothing to clear.
+     * Returns the index of the first entry already marked selected, or -1 when there is none.
      */
-    private void selectAt(int position) {
-        if (position == -1) {//说明未匹配到
-            return;
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
         }
-        if (!CollectionUtils.isEmptyCollection(items)) {
-//               取消其他的选择
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                BaseSelectItemEntity e = (BaseSelectItemEntity) iterator.next();
-                if (e.isSelected()) {
-                    e.setSelected(false);
-                }
-            }
-            // position comes from a scan of this same list in show, so it is within range.
-            items.get(position).setSelected(true);
-        }
+        return -1;
     }
 
     protected abstract void onItemSelected(String code, BaseSelectItemEntity entity, Object extraData);
@@ -122,41 +107,28 @@
      * @param title     标题
      * @param code      代表操作码,一个弹框能够使用多次时
      * @param items     显示数据列表
-     * @param extraData 额外数据，随后会被默认选中项的位置替换
+     * @param extraData 额外数据，不会回传，结果中回传的是默认选中项的位置
      */
 
     public <T extends BaseSelectItemEntity> void show(String title, String code, List<T> items, Object extraData) {
         this.selectCode = code;
-        this.extraData = extraData;
 
         binding.titleView.setTitle(title);
         CollectionUtils.replaceList(this.items, items);
 
 //        计算出当前默认匹配
-        int selectPosition = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            BaseSelectItemEntity e = this.items.get(i);
-            if (e.isSelected()) {
-                selectPosition = i;
-                break;
-            }
+        defaultPosition = findSelectedPosition();
+        // -1 means no entry was marked selected, so there is nothing to clear.
+        if (defaultPosition != -1) {
+            selectOnly(this.items.get(defaultPosition));
         }
-        selectAt(selectPosition);
-        // Stored as a boxed Integer; it is -1 when no entry was marked selected.
-        this.extraData = selectPosition;
 
         if (adapter == null) {
             binding.rlvItemList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
             adapter = new SelectCheckNewAdapter<BaseSelectItemEntity>(this.getContext(), this.items) {
                 @Override
                 protected void onItemAction(int mainPosition, int childPosition, BaseSelectItemEntity data) {
-
-                    // The order is: mark the entity, redraw, report to onItemSelected, then
-                    // dismiss.
-                    toggleSelect(data);
-                    notifyDataSetChanged();
-                    notifyResult(data);
-                    dismiss();
+                    handleItemTap(data);
                 }
 
             };
